Popup rows keep blank space for an icon even when no row in the list has one. Passing no image list at all hides the icons properly, but an empty list, or one holding only null or non-positive entries, leaves an empty icon view in front of every text. Such a menu should look the same as one built without an image list. Where at least one row does have an icon, rows without one must keep their blank space as they do today, so the texts stay aligned. Existing callers should need no change.

The row binding treats "no icons" as a question about the image reference, not about what the list holds. If image is null, the ImageView is set to GONE. If it is anything else, the view keeps whatever visibility it has and only its drawable changes: a positive id is loaded, while a null entry, a non-positive entry or a position past the end of the list all end in setImageResource(0). That last call empties the picture but leaves the view in the layout, so it goes on taking whatever width and margins the row gives it.

For a list that mixes rows with and without icons this is reasonable, because the blank slot keeps the texts in one column. It goes wrong when nothing in the list is usable. Then no row has anything to line up with, and the slot is only an unexplained indent. The two ways of saying "this menu has no icons", a null list and a list without icons, should give the same popup, and today they do not.

Take data holding "Copy" and "Share" with an empty image list. At present row 0 finds image non-null, tests 0<0, which is false, and calls setImageResource(0); row 1 does the same with 1<0. Both rows keep a visible, empty ImageView. With the new binding, the check across the rows finds no icon, so both rows set the view to GONE, exactly as they do for a null list.

Now take three texts and an image list of one valid drawable id followed by 0. Today row 0 shows the drawable, row 1 gets resource 0 because its entry is not positive, and row 2 gets resource 0 because 2<2 is false. That must not change. Under the new code the check succeeds on row 0, so all three views are VISIBLE and receive the id, 0 and 0 in turn. The blank slots on rows 1 and 2 are the ones worth keeping.

The tempting shortcut is to hide the view on each row that lacks an icon, since both setImageResource(0) branches already mark that spot. I reject it because it would make a mixed menu ragged: row 0 above would start after its icon while rows 1 and 2 would shift left. The decision has to be made once for the list and applied to every row alike. Testing image.isEmpty() beside the null test is also too weak, because a list of zeros or nulls leaves just as blank a column.

That calls for one definition of "this row has an icon", used both for drawing a row and for the decision about the list. I put the bounds test, the null test and the positive test into a small private method that returns the id or 0, and have a second one ask it about each row. If the rule were written out twice, the two copies could drift apart, and a list might then reserve space for an entry that the binding refuses to draw.

The range of that second check matters. It runs over the adapter's rows, not over the image list, so surplus images do not count. With two texts and an image list of 0, 0 and a valid id, the third entry belongs to no row. Today both rows show a blank slot; with the new check rows 0 and 1 both yield 0 and the slot goes. An image list shorter than the texts is safe too, since positions past its end simply yield 0.

I consider working out the answer once in the constructor and keeping it in a field. The adapter stores the caller's lists by reference, though, so a caller may fill or alter them after construction, and a stored answer could then hide icons that show today. Asking at bind time always reflects the present contents. The cost is a short loop that stops at the first icon and in the worst case visits each row once per bind, which is negligible for a popup menu.

Recycling makes the explicit VISIBLE necessary. Until now the view was only ever switched to GONE, and nothing switched it back. Once the result depends on the list's contents, a row hidden earlier can be bound again after the caller adds an icon and notifies the adapter, so both outcomes have to set visibility. The one assumption is that the row layout does not itself start the icon view as hidden; it probably does not, since today's icons depend on it being visible, but the layout is worth checking. The comment on what a bind must reset has to mention visibility as well.

MListPopupWindow builds the adapter from a context, an image list and a data list, and that signature stays as it is; the only difference it can notice is the vanished blank space. Tests should bind rows with a null list, an empty list, a list of null and 0, and a list whose only valid id lies beyond the last text, and expect GONE each time. A mixed list should give VISIBLE on every row, including those without a drawable. One more test should reuse a hidden row after an icon is added and expect it to reappear.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings, plus an optional parallel list of drawable ids, into popup rows of
  * icon and text. Each row is the string at that position, and the icon is matched by the same
- * index when present.
+ * index when present. The icon space is kept on every row as soon as one row has an icon, so that
+ * the texts line up, and is dropped from every row when none has.
  */
 package com.draderio.mapzone.utils.MListPopWindow;
 
@@ -22,10 +23,18 @@
  */
 
 public class PopAdapter extends BaseAdapter {
+    // Drawable ids by row. May be null or shorter than data, and a null or non-positive entry means
+    // that the row has no icon.
     private ArrayList<Integer> image;
     private ArrayList<String> data;
     private Context context;
 
+    /**
+     * @param context used to inflate the rows and to read their text color
+     * @param image   drawable ids matched to data by index; a list without any usable id for the
+     *                rows looks the same as null, with no space kept for icons
+     * @param data    the texts, one per row
+     */
     public PopAdapter(Context context,ArrayList<Integer> image,ArrayList<String> data){
         this.context=context;
         this.image=image;
@@ -55,7 +64,7 @@
     public View getView(int postion,View view,ViewGroup viewGroup){
         ViewHolder holder;
         // Rows are recycled through a ViewHolder stored as the view tag, so every bind must reset
-        // the icon and the text.
+        // the icon, its visibility and the text.
         if(view==null){
             view= LayoutInflater.from(context).inflate(R.layout.item_list_uni_popumenu, viewGroup,false);
             holder=new ViewHolder();
@@ -65,19 +74,11 @@
         }else{
             holder=(ViewHolder) view.getTag();
         }
-        // A null image list hides every icon. A missing or non-positive entry sets resource 0,
-        // which clears the icon a recycled row may still show.
-        if(image!=null){
-            if(postion<image.size()){
-                Integer resourceId= image.get(postion);
-                if(resourceId!=null && resourceId>0) {
-                    holder.pop_iv.setImageResource(resourceId);
-                }else{
-                    holder.pop_iv.setImageResource(0);
-                }
-            }else{
-                holder.pop_iv.setImageResource(0);
-            }
+        // The icon space is decided for the list as a whole, so that the texts line up. A row
+        // without an icon sets resource 0, which clears the icon a recycled row may still show.
+        if(hasAnyIcon()){
+            holder.pop_iv.setVisibility(View.VISIBLE);
+            holder.pop_iv.setImageResource(iconAt(postion));
         }else{
             holder.pop_iv.setVisibility(View.GONE);
         }
@@ -88,6 +89,31 @@
         return view;
     }
 
+    /**
+     * Returns the drawable id for the row, or 0 when the row has no icon.
+     */
+    private int iconAt(int postion){
+        if(image==null || postion>=image.size()){
+            return 0;
+        }
+        Integer resourceId=image.get(postion);
+        return (resourceId!=null && resourceId>0)?resourceId:0;
+    }
+
+    /**
+     * Tells whether at least one row has an icon. Images beyond the last row do not count. The
+     * lists belong to the caller and may change, so the answer is not kept.
+     */
+    private boolean hasAnyIcon(){
+        int rows=getCount();
+        for(int i=0;i<rows;i++){
+            if(iconAt(i)!=0){
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         private ImageView pop_iv;
         private TextView pop_text;
